In the text-and-image rows of the Douban list, the story abstract is cut hard at 55 characters. Nothing shows the reader that the text continues, so a cut abstract looks like a finished sentence. The cut can also split an emoji or another character outside the basic plane in half.

A truncated abstract should end with an ellipsis. The length limit should be adjustable by the fragment that owns the adapter, and it should also be possible to turn the limit off. The default stays at 55 characters so existing screens keep their layout. Abstracts that fit within the limit must display exactly as before.

Today the text-and-image branch of getView handles the abstract in two copies, one for a freshly inflated row and one for a recycled row. Each copy checks whether info.getSabstract().length() is greater than 55. If it is, the copy sets substring(0, 55) on abstract_text. If not, it sets the whole abstract. The comment on the first copy says plainly that no ellipsis is added. The limit is a bare literal repeated in both places, and nothing outside the class can change it.

The visible weakness is that a truncated abstract looks complete. Take a 60-character abstract. It currently shows exactly its first 55 characters and nothing after them, which the reader can easily take for the end of the text. There is a second, quieter problem. substring counts UTF-16 code units, so if character 55 is the high half of a surrogate pair, the row ends in a broken glyph.

I want one private helper, getShortAbstract, that both copies call. Duplicating the improved logic in two branches would invite the two copies to drift apart, and the existing code already shows that duplication pattern in the image sizing. The limit moves into an instance field, maxAbstractLength. It is initialised from a public constant DEFAULT_ABSTRACT_LENGTH of 55, so an adapter built with the existing two-argument constructor behaves as before apart from the ellipsis. The constructor itself keeps its signature, so the fragment's construction call keeps compiling unchanged.

I considered adding a constructor parameter for the limit. A setter fits better. The fragment can tune the adapter after creating it without a second constructor. The setter also calls notifyDataSetChanged, so rows already on screen are rebound with the new limit instead of waiting for a scroll. A getter goes alongside it for symmetry and for tests.

The helper's threshold mirrors the old one exactly. When the abstract's length is less than or equal to maxAbstractLength, the original string comes back untouched, so an abstract of exactly 55 characters is still shown whole. When the limit is zero or negative, the helper also returns the whole string, which gives callers a way to switch cutting off. Otherwise it takes the first maxAbstractLength code units and appends a single "…" character. One exception applies: if the last kept unit is a high surrogate, the helper keeps one unit fewer so the pair is not split.

As for examples, a 60-character plain abstract currently displays 55 characters. Under the new lines it displays those same 55 characters plus "…", which makes 56. If the fragment calls setMaxAbstractLength(30), the same abstract shows 30 characters plus "…". A 20-character abstract is unchanged under both. Suppose the 55th code unit is the first half of an emoji. Today the row ends in a lone surrogate. The new helper cuts at 54 units and appends the ellipsis. With a limit of 1 and a leading emoji, the result is just "…", which is acceptable for such an extreme setting.

I deliberately leave the null behaviour alone. The old code called length() directly on getSabstract(), and the helper does the same, so a null abstract fails exactly as it does now rather than silently changing. The text-only rows probably show the full abstract by design, so I leave them out of this change. The image sizing, the view types and the holders are not involved. The comments on both abstract copies describe the 55-character cut without an ellipsis, so both get rewritten to describe the helper.

A test should pin the boundaries. It should check a string of exactly the limit, a string of the limit plus one, a limit of zero and a negative limit. It should check a surrogate pair straddling the cut point. It should also confirm that the recycled and fresh text-and-image rows produce identical text for the same story.

@@ -35,11 +35,29 @@
 	public static final int VALUE_TEXT_IMAGE = 2; // 文字圖片模式
 	private LayoutInflater inflater;
 	private Context mContext; // 屏幕适配时用于获取屏幕宽度
+	public static final int DEFAULT_ABSTRACT_LENGTH = 55; // 摘要默認截取長度
+	private static final String ABSTRACT_ELLIPSIS = "…";
+	private int maxAbstractLength = DEFAULT_ABSTRACT_LENGTH;
 
 	public DouBan2ListViewAdapter(Context context, List<doubanStory> objects) {
 		super(context, 0, objects);
 		mContext = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 設置圖文模式下摘要的最大長度
+	 * 
+	 * @param maxLength
+	 *            最多保留的字符數，小於等於0時不截取
+	 */
+	public void setMaxAbstractLength(int maxLength) {
+		maxAbstractLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAbstractLength() {
+		return maxAbstractLength;
 	}
 
 	@Override
@@ -123,12 +141,9 @@
 						.findViewById(R.id.abstract_text);
 				holder3.ImageTitle.setText(info.getTitle());
 
-				// The abstract is cut to its first 55 characters with no ellipsis added.
-				if (info.getSabstract().length() > 55)
-					holder3.abstract_text.setText(info.getSabstract()
-							.substring(0, 55));
-				else
-					holder3.abstract_text.setText(info.getSabstract());
+				// The abstract is cut to maxAbstractLength characters, with an ellipsis when cut.
+				holder3.abstract_text.setText(getShortAbstract(info
+						.getSabstract()));
 
 				if (info != null && info.getThumbs().size() != 0) {
 
@@ -232,12 +247,9 @@
 						.getTag();
 				holder3.ImageTitle.setText(info.getTitle());
 
-				// Applies the same 55-character cut as on first creation.
-				if (info.getSabstract().length() > 55)
-					holder3.abstract_text.setText(info.getSabstract()
-							.substring(0, 55));
-				else
-					holder3.abstract_text.setText(info.getSabstract());
+				// Applies the same cut and ellipsis as on first creation.
+				holder3.abstract_text.setText(getShortAbstract(info
+						.getSabstract()));
 
 				if (info != null && info.getThumbs().size() != 0) {
 
@@ -293,6 +305,24 @@
 		return ((ScreenWidth * 2 / 5) * picHeight / picWidth);
 	}
 
+	/**
+	 * 
+	 * @param abstractText
+	 *            摘要原文
+	 * @return 超過最大長度時截短並加上省略號，否則原樣返回
+	 */
+	private String getShortAbstract(String abstractText) {
+		// A limit of 0 or less turns the cut off.
+		if (maxAbstractLength <= 0
+				|| abstractText.length() <= maxAbstractLength)
+			return abstractText;
+		int end = maxAbstractLength;
+		// Avoids splitting a surrogate pair, which would leave half a character before the ellipsis.
+		if (Character.isHighSurrogate(abstractText.charAt(end - 1)))
+			end--;
+		return abstractText.substring(0, end) + ABSTRACT_ELLIPSIS;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
